The carpool screen always opens on the map page. A caller that wants to take the user straight to the chat or the detail page, for example from a message notification, has no way to ask for it. After the activity is recreated, such as on rotation, the page the user was on is not kept either: the start-up step clicks the map option again. The screen should accept a start page from the launching intent (map, detail or chat, with anything invalid meaning map) and come back on the page the user last had open.

Today the screen ties a three-page ViewPager to a ThreeRadioSelectFragment used as a three-way selector. Each option's click listener shows a toast and moves the pager if it is not already on that page. onPageSelected clicks the matching option view. Those option views are held in leftLayout, centerLayout and rightLayout, which are only filled inside a runnable posted on the pager. That runnable ends by calling radioFragment.getLeftLayout().performClick(), so the selector and the pager both always settle on page 0.

That hard-coded left click is where the gap sits. Nothing in onCreate or initViews looks at the intent, so there is no way to open the screen on another page. Nothing is written to the saved-state bundle, so after recreation the runnable clicks the map option again and throws away whatever page the user was on.

There is a second, quieter weakness tied to this. onPageSelected dereferences leftLayout, centerLayout or rightLayout without checking whether the runnable has filled them yet. As long as the pager always starts and stays at 0 until the runnable runs, that probably never bites. But once the pager can land on another page early, for instance because it restores its own position during recreation before the first traversal, it would probably throw. Any work on the start page has to keep onPageSelected safe in that window.

I want a small, explicit option. The launching intent may carry an int extra under the key "start_page", exposed as EXTRA_START_PAGE. Three public constants name the pages: PAGE_MAP is 0, PAGE_DETAIL is 1 and PAGE_CHAT is 2, matching the order in which fragmentList is built. Callers have to use these names, so they are the public face of the feature. The current page is also saved under a private key in onSaveInstanceState, and on recreation that saved value wins over the intent extra. That way a rotated screen stays where the user left it instead of jumping back to whatever the notification asked for.

I resolve the page once in onCreate, just before initViews runs, into a new startPage field. A private helper reads the saved bundle if it holds the key, else the intent extra with PAGE_MAP as default. Anything outside PAGE_MAP to PAGE_CHAT falls back to PAGE_MAP. Clamping matters because the value comes from outside. A stray 5 or -1 from a caller should not leave the selector with no option clicked and the pager untouched.

To turn a page index into an option view, I add a private optionFor(int) that returns leftLayout, centerLayout or rightLayout for 0, 1 or 2, and null otherwise. The existing three if-blocks in onPageSelected collapse into one call of it, followed by performClick when the result is not null. That null check is not a generic guard. It covers exactly the window before the runnable has fetched the views, which the new start page makes reachable. Whatever page the pager announces in that window, the runnable brings the selector into line afterwards, so nothing is lost by skipping the click.

The runnable keeps its first three assignments. Its final line becomes a click on optionFor(startPage) instead of on the left layout. The existing listeners already do the rest. If the pager is not yet on startPage, the handler calls setCurrentItem. That fires onPageSelected, which clicks the same option again, and the getCurrentItem guard in the handler stops the loop there, exactly as for a tap today. If the pager is already on startPage, because startPage is 0 or because the pager restored itself, the guard skips setCurrentItem and only the selector is updated.

I considered calling viewPager.setCurrentItem(startPage) directly in onCreate, right after setAdapter. That would move the pager before the option views exist. onPageSelected would then find nothing to click, and the selector's own highlight would still have to be set by a click in the runnable anyway. Going through the option click keeps one path for every page change, whether it starts from a tap, a swipe or the start-up step. It also keeps the existing loop-breaking comment in the left handler true.

For saving, I override onSaveInstanceState, call super first, and put viewPager.getCurrentItem() into the bundle when viewPager has been set. The ViewPager probably also keeps its own position in its view state. Storing the index myself means the selector does not depend on that, and the restored pager and the clicked option agree either way.

The file's opening comment says the runnable clicks the left option so the screen starts on the map page. That becomes false, so I rewrite it to describe the order: saved page, then intent extra, then map. The comment inside the runnable about starting on the left option also changes, to describe clicking the start page's option and how the guard ends the exchange with onPageSelected.

Some cases to walk through. On a fresh start with no extra, startPage is 0. The runnable clicks leftLayout, the toast reads "地图", and the pager stays at 0, just as today. On a fresh start with the extra set to 2, the present code ignores it, shows "地图" and leaves the pager at 0. With the change, the runnable clicks rightLayout and the toast reads "聊天". The handler sees current item 0, not 2, and calls setCurrentItem(2). onPageSelected(2) clicks rightLayout again and a second "聊天" toast appears, the same double toast a tap already produces. The handler's guard then stops. An extra of 7 is clamped, and the screen opens on the map.

For recreation: say the user swipes to the detail page and rotates. Today the new runnable clicks the left option, and the pager is sent back to 0 (or, if the pager restored itself to 1 earlier, onPageSelected may already have dereferenced a null centerLayout). With the change, the bundle carries 1 and startPage is 1. Any early onPageSelected finds optionFor returning null and skips. The runnable then clicks centerLayout, which moves the pager to 1 if it is not there already. That saved 1 also overrides an intent extra of 2, which is what I want after a rotation.

Nothing else in the class changes. The onCreate branch that adds a ThreeRadioSelectFragment to R.id.container only on a fresh start stays as it is. So does the replace into R.id.radioView and its commitAllowingStateLoss. The three click listeners stay, and so does the adapter setup. The option fields are still only filled inside the posted runnable. BaseActivity may declare onSaveInstanceState with wider visibility than Activity does, which would break a protected override; that still has to be checked, though it is probably left as inherited.

A test should pin down several things. With no extra, the pager ends on 0 and the left option is selected. With each of 1 and 2, the pager and the selector end on that index. Values outside the range, such as -1 and 3, fall back to 0. After recreation with the pager on 1, it comes back on 1 even when the intent asks for 2. A page change delivered before the runnable has run must not throw.

@@ -3,8 +3,9 @@
  * ThreeRadioSelectFragment that acts as a three-option selector. A tap on an option moves the
  * pager, and a page change calls performClick on the matching option, so the two stay in
  * agreement. The option views are fetched only inside a posted runnable, after the selector
- * fragment is attached. That runnable also clicks the left option so the screen starts on the map
- * page.
+ * fragment is attached. That runnable also clicks the option for the start page: the page saved
+ * before the activity was recreated, else the one named by the EXTRA_START_PAGE intent extra, else
+ * the map page.
  */
 package com.selvifen.activity;
 
@@ -32,11 +33,21 @@
  */
 public class PincheActivity extends BaseActivity {
 	
+	/** Intent extra naming the page the screen opens on: PAGE_MAP, PAGE_DETAIL or PAGE_CHAT. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_MAP = 0;
+	public static final int PAGE_DETAIL = 1;
+	public static final int PAGE_CHAT = 2;
+	
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
 	private ViewPager viewPager;
 	private ThreeRadioSelectFragment radioFragment;
 	private View leftLayout;
 	private View centerLayout;
 	private View rightLayout;
+	// Page the selector is clicked to once its views exist; resolved in onCreate.
+	private int startPage = PAGE_MAP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,33 @@
 				finish();
 			}
 		}, "拼车", null, null);
+		startPage = resolveStartPage(savedInstanceState);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * The page saved before recreation wins over the intent extra; anything outside the three
+	 * pages falls back to the map.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAP);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAP);
+		}
+		if (page < PAGE_MAP || page > PAGE_CHAT) {
+			return PAGE_MAP;
+		}
+		return page;
 	}
 	
 	@Override
@@ -119,9 +156,13 @@
 				leftLayout = radioFragment.getLeftLayout();
 				centerLayout = radioFragment.getCenterLayout();
 				rightLayout = radioFragment.getRightLayout();
-				// Starts the selector on its left option. With the pager already at 0, the
-				// handler's guard leaves the page unchanged.
-				radioFragment.getLeftLayout().performClick();
+				// Starts the selector on the start page's option. If the pager is elsewhere, the
+				// handler moves it, onPageSelected clicks the same option again and the handler's
+				// guard ends there; if it is already on that page, the page stays unchanged.
+				View startOption = optionFor(startPage);
+				if (startOption != null) {
+					startOption.performClick();
+				}
 			}
 		});
 		
@@ -131,14 +172,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					leftLayout.performClick();
-				}
-				if (position == 1) {
-					centerLayout.performClick();
-				}
-				if (position == 2) {
-					rightLayout.performClick();
+				// Before the posted runnable has fetched the option views there is nothing to
+				// click; the runnable brings the selector in line with the start page itself.
+				View option = optionFor(position);
+				if (option != null) {
+					option.performClick();
 				}
 			}
 			
@@ -153,4 +191,18 @@
 	}
 	
 	public void initViewPager() {}
+	
+	/** The selector option for a page, or null for an unknown page or before the views are fetched. */
+	private View optionFor(int page) {
+		switch (page) {
+			case PAGE_MAP:
+				return leftLayout;
+			case PAGE_DETAIL:
+				return centerLayout;
+			case PAGE_CHAT:
+				return rightLayout;
+			default:
+				return null;
+		}
+	}
 }
